A host app that launches mini-games through this helper has no way to find out how a game's rewarded-video request ended. The outcome goes only to the game. The host cannot record it, grant a matching in-app bonus, or tell which of the game's slots produced the reward.

Hosts should be able to register one optional listener. For every result the helper reports to a game, the listener should receive the same rewarded or not-rewarded value and the game slot id the ad was loaded for. Hosts that never register a listener should see no change.

Today `registerRewardCallback` hands the middleware a `RewardCallback` with two steps. `onLoadReward` loads an ad for the game's slot id and stores it in the static soft reference `sRewardVideoRef`. `onShowReward` takes the stored ad, attaches a `RewardAdInteractionListener` and shows it. Results reach the game in four places. Three are in that listener: `onReward` reports true, `onSkip` reports false, and `onError` reports false. The fourth is the branch where nothing is stored, which also reports false. Each of these calls `rewardAd.rewardResult(...)` behind a null check on `rewardAd` and then stops. Nothing outside the game is ever told the outcome, and the helper's public surface is only `launchGame` and `clearRewardVideoRef`. A host has nowhere to hook in.

I want a small public interface, `GameRewardListener`, with one method that takes the slot id and the rewarded flag. A static setter will install it, and passing null removes it. The listener sits in a volatile static field. The game and the host can call in on different threads, and the `sInited` field already uses volatile for the same kind of visibility.

The slot id is the harder part. `onShowReward` receives only an activity and a `GameRewardVideoAd`, so the show step does not know which slot the stored ad belongs to. The only place the slot is known is `onLoadReward`. I will keep it next to the ad in a new static `sRewardSlotId`, and set it in `onAdLoad` right after `sRewardVideoRef` is assigned. That keeps the existing ordering comment true: both are stored before `loadAdSuccess` signals the game. Because the inner listener now reads `gameSlotId`, I am marking that parameter `final`. It is never reassigned, so this only keeps the code compiling on older language levels and changes no behaviour.

`clearRewardVideoRef` has to forget the slot whenever it drops the ad. Otherwise a later show could pair a stale slot with a different ad. The slot is only ever set together with the reference, so clearing it inside the existing `if` keeps the documented "does nothing when nothing is stored" behaviour. One case is worth naming. If the garbage collector clears the soft referent but the `SoftReference` object is still there, `sRewardSlotId` survives. The no-ad branch then reports the slot the vanished ad was loaded for, which is the honest answer to "which slot's request just failed". When nothing was ever loaded, the slot is null.

In `onShowReward` I read `sRewardSlotId` once into a local final before the existing null check. Both branches and the asynchronous ad callbacks then use the same value. Without that, a new `onLoadReward` arriving while the ad plays could clear or replace the static field, and the host would get a slot that did not belong to the ad it saw. The comment above that check gets one more clause saying the host listener hears the same false result.

To avoid copying the listener call four times, I will route every report through a private static `notifyRewardResult(rewardAd, slotId, rewarded)`. It first calls `rewardAd.rewardResult(rewarded)` when `rewardAd` is non-null, exactly as today. After that it calls the host listener if one is set. It copies the volatile field into a local first, so a concurrent `setGameRewardListener(null)` cannot cause a null dereference between the check and the call. The game is told first so its flow is not delayed by host code. The host listener fires even when `rewardAd` is null, because the host still wants to know the ad ended unrewarded. I considered passing the host only what the game receives, but then a null `rewardAd` would hide outcomes from the host for no reason.

I am deliberately not adding host notifications to `onAdShow`, `onAdClose` or the other events that the game ignores. The listener mirrors exactly what the game is told, so host and game can never disagree. The early returns in `onLoadReward` (null ad, null weak reference, dead activity) and `onAdLoadFailed` are load-side paths. They report nothing to the game's reward result today, so they report nothing to the host either. A later show after such a failure still goes through the no-ad branch and reaches the listener with false.

Here are two examples. First, the game loads slot "1001", `onAdLoad` succeeds, the game calls show, and the ad fires `onReward`. Currently the game gets `rewardResult(true)` and that is all. With the change, the game gets `rewardResult(true)` and then the host listener receives ("1001", true). Second, the game calls show with no prior load. Currently the game gets `rewardResult(false)` after the error log. With the change, it gets the same false, and then the listener receives (null, false).

Existing callers are unaffected. `launchGame` and `clearRewardVideoRef` keep their signatures. When no listener is registered, every path does exactly what it does now, because the helper's first step is the same null-checked `rewardResult` call.

A test should check several things. With a recording listener installed, load success followed by `onReward`, `onSkip` and `onError` each produce one callback with the loaded slot and the matching flag. A show without a load yields a null slot and false. After `clearRewardVideoRef`, the slot is gone. Setting the listener back to null silences it. A null `rewardAd` should still reach the listener without throwing.

@@ -37,6 +37,33 @@
      * Volatile so a launch on another thread sees that middleware init has already run.
      */
     private static volatile boolean sInited;
+    /**
+     * Game slot id the ad in sRewardVideoRef was loaded for; null when nothing has been loaded.
+     */
+    private static String sRewardSlotId;
+    /**
+     * Optional host listener told of every reward result reported to a game; null means none.
+     */
+    private static volatile GameRewardListener sRewardListener;
+
+    /**
+     * Lets the host app learn the outcome of each game rewarded-video request, for example to
+     * grant a matching bonus or to record it.
+     */
+    public interface GameRewardListener {
+        /**
+         * @param gameSlotId the game's slot id the ad was loaded for, or null if none was loaded
+         * @param rewarded   the same value reported to the game
+         */
+        void onGameRewardResult(String gameSlotId, boolean rewarded);
+    }
+
+    /**
+     * Sets the listener told of game reward results; pass null to remove it.
+     */
+    public static void setGameRewardListener(GameRewardListener listener) {
+        sRewardListener = listener;
+    }
 
     /***
      *
@@ -69,7 +96,7 @@
         // The game drives both callbacks: it asks to load an ad first, then asks to show it.
         MtgameMiddlewareSdk.registerRewardCallback(new RewardCallback() {
             @Override
-            public void onLoadReward(String gameSlotId, final GameRewardVideoAd rewardAd) {
+            public void onLoadReward(final String gameSlotId, final GameRewardVideoAd rewardAd) {
                 if (LogUtils.isEnabled) {
                     LogUtils.d(TAG, "onLoadReward(" + gameSlotId + ", " + rewardAd + ")");
                 }
@@ -101,6 +128,7 @@
                             // Stored before signalling success so an immediate onShowReward finds
                             // the ad.
                             sRewardVideoRef = new SoftReference<>(rewardVideoAdData);
+                            sRewardSlotId = gameSlotId;
                             if (rewardAd != null) {
                                 rewardAd.loadAdSuccess();
                             }
@@ -123,13 +151,13 @@
                     LogUtils.d(TAG, "onShowReward(" + activity + ", " + rewardAd + ")");
                 }
 
+                // Read once so a load arriving while the ad plays cannot change the slot reported.
+                final String slotId = sRewardSlotId;
                 // Covers both a show with no prior load and a soft reference cleared since
-                // loading; either way the game gets a false reward result.
+                // loading; either way the game and the host listener get a false reward result.
                 if(sRewardVideoRef == null || sRewardVideoRef.get() == null){
                     LogUtils.e(TAG, "onShowReward: sRewardVideoAdReference==null!");
-                    if (rewardAd != null) {
-                        rewardAd.rewardResult(false);
-                    }
+                    notifyRewardResult(rewardAd, slotId, false);
                 }else{
                     RewardVideoAdData rewardVideoAdData = sRewardVideoRef.get();
                     // Only reward (true), skip and error (false) report back to the game; the
@@ -167,23 +195,17 @@
 
                         @Override
                         public void onReward() {
-                            if (rewardAd != null) {
-                                rewardAd.rewardResult(true);
-                            }
+                            notifyRewardResult(rewardAd, slotId, true);
                         }
 
                         @Override
                         public void onSkip() {
-                            if (rewardAd != null) {
-                                rewardAd.rewardResult(false);
-                            }
+                            notifyRewardResult(rewardAd, slotId, false);
                         }
 
                         @Override
                         public void onError(int code, String msg) {
-                            if (rewardAd != null) {
-                                rewardAd.rewardResult(false);
-                            }
+                            notifyRewardResult(rewardAd, slotId, false);
                         }
                     });
                     // Shows in the activity passed with the show request, which may differ from
@@ -201,6 +223,20 @@
         if(sRewardVideoRef != null){
             sRewardVideoRef.clear();
             sRewardVideoRef = null;
+            sRewardSlotId = null;
+        }
+    }
+
+    /**
+     * Reports the reward result to the game first, then to the host listener if one is set.
+     */
+    private static void notifyRewardResult(GameRewardVideoAd rewardAd, String gameSlotId, boolean rewarded) {
+        if (rewardAd != null) {
+            rewardAd.rewardResult(rewarded);
+        }
+        GameRewardListener listener = sRewardListener;
+        if (listener != null) {
+            listener.onGameRewardResult(gameSlotId, rewarded);
         }
     }
 }
